Recording a shown M1 banner accepts blank or space-padded IDs as they come. A blank ID takes a place in the capped list, and a padded one counts as a different banner. Blank IDs should leave the shown list untouched, and surrounding spaces should not matter.

Both methods that record a shown banner use `displayedId` exactly as it is passed. `addDisplayedM1Banners` filters empty entries out of the stored string but then adds the argument unchecked. `addDisplayedM1BannersWithImpressionCount` compares the argument exactly with the parsed IDs, so a space at either end is enough to miss an existing entry.

The blank case costs real data. With 20 IDs stored, `addDisplayedM1Banners("")` makes the set 21 long, so the oldest real ID is dropped and the result is 19 IDs and a trailing comma. In the counting method, stored "a:2" with an empty ID becomes "a:2,:1", an entry for no banner at all. Padding breaks the count: stored "a:2" with " a" finds no match, starts again at 1 and gives "a:2, a:1". With the new lines, both blank calls return before anything is written, and the padded call gives "a:3".

I trim the argument at the top of each method and return if nothing remains. Filtering blanks only on the next read is not enough, because by then the oldest ID is already gone. Throwing seems too harsh for display bookkeeping, so a blank ID is simply ignored. In `addDisplayedM1Banners` I also trim each stored entry before the empty check, so that a padded ID saved earlier collapses into its clean form: stored "a, a" plus "a" becomes "a". The parameter keeps its name, and the stored format stays "id" or "id:count".

An entry such as ":1" that is already saved is not cleaned up. Nothing can refresh it any more, so it should drift to the old end of the list and fall out through the cap. Tests should pin down that a blank ID leaves a full list of 20 unchanged in both methods, that " a" after "a" adds no second entry, and that " a" on "a:2" yields "a:3". Unpadded IDs should give the same results as today.

@@ -36,13 +36,18 @@
         get() = displayM1BannerDataSource.displayedM1Banners
 
     override fun addDisplayedM1Banners(displayedId: String) {
+        // A blank ID names no banner and could push a real one out of the capped list.
+        val bannerId = displayedId.trim()
+        if (bannerId.isEmpty()) return
+
         // Sequence.toMutableSet keeps insertion order and drops duplicates, so first() is the
         // oldest ID and re-adding a known ID does not move it.
         val displayedMap = displayM1BannerDataSource.displayedM1Banners.trim()
             .splitToSequence(",")
+            .map { it.trim() }
             .filter { it.isNotEmpty() }
             .toMutableSet()
-        displayedMap.add(displayedId)
+        displayedMap.add(bannerId)
         // At most one ID is added per call, so one removal keeps the cap; adding a new ID to 20
         // stored ones drops the oldest and writes 20.
         if (displayedMap.size > 20) {
@@ -52,6 +57,10 @@
     }
 
     override fun addDisplayedM1BannersWithImpressionCount(displayedId: String) {
+        // Trimmed so that a padded ID still matches its stored entry; a blank one is ignored.
+        val bannerId = displayedId.trim()
+        if (bannerId.isEmpty()) return
+
         // Entries are stored as "id" or "id:count"
         fun String.parseEntry(): Pair<String, Int?> {
             val parts = split(":")
@@ -68,13 +77,13 @@
 
         // Example: stored "a:2,b" with displayedId "a" gives 2, then 3, and the result is written
         // as "b,a:3"; an ID with no count starts again at 1.
-        val existingCount = displayedList.firstOrNull { it.first == displayedId }?.second ?: 0
+        val existingCount = displayedList.firstOrNull { it.first == bannerId }?.second ?: 0
         val newCount = existingCount + 1
 
         // Removing and re-appending moves the ID to the end, so the list runs from least to most
         // recently shown.
-        displayedList.removeAll { it.first == displayedId }
-        displayedList.add(displayedId to newCount)
+        displayedList.removeAll { it.first == bannerId }
+        displayedList.add(bannerId to newCount)
 
         // A loop rather than one removal, so a stored string already longer than 20 entries is
         // also cut down.
